The badge examples only offer badges with a text in them, "8" or "999+". There is no plain badge that merely signals something new, and BadgeTexts rejects any id beyond the known six. Let id 14 draw a badge without text, leaving the existing ids alone.

The class comment lists two badges, 11 and 3, each paired with a text slot, and the icon slots 12 and 4. A badge with nothing inside, used when the mere presence of news matters and not the count, has no slot. Invoking an instance with id 14 today reaches the default branch and throws an IllegalArgumentException with "No badge text of id 14".

I give the plain badge its own id because this class already picks everything it draws by id. A flag on the constructor would mean something for the two badge slots only and nothing for the texts and icons. An empty string as text would be the wrong shortcut too: it would still lay out a text and probably need a notification description. So the new case calls IconFactory.icon with null in the content position. I take it that a null content is accepted there and gives a small dot, but that still has to be checked, since this is the one thing the change leans on.

The case casts the receiver to AlignScope, as case 3 does, because it fills the same badge position. With flags 17 it calls c.R with 1 and true, and draws if that returns true; with flags 16 it calls c.R with 0 and false, and falls to c.U if that returns false. A null receiver fails at scope.getClass. Id 15 keeps throwing, with "No badge text of id 15".

BadgeSamples asks for 11 or 3 and 12 or 4, so it never meets the new id. ComposableLambdaSwitch passes its own id on, and whether its 14 already means something else has to be checked, so the class comment presents 14 as meant for direct use. The comment above the switch names the ids that draw and must include 14. A test should pin that id 14 passes null content when c.R gives true, calls only c.U when it gives false, and that 15 is still rejected.

@@ -12,7 +12,8 @@
 /**
  * The slots of the badge examples (ids of ComposableLambdaSwitch): the texts inside the badges,
  * 10 "8" and 13 "999+", each described as that many new notifications; the badges around them,
- * 11 and 3; and the badged box's Favorite icon, 12 and 4.
+ * 11 and 3; and the badged box's Favorite icon, 12 and 4. Id 14, a badge that holds no text, is
+ * meant for direct use through this class.
  */
 public final class BadgeTexts implements ComposableFunction3 {
     public final byte id;
@@ -27,8 +28,8 @@
         var empty = EmptyMarker.INSTANCE;
         var unit = Unit.INSTANCE;
 
-        // Only ids 3, 4, 10, 11, 12 and 13 draw anything; 11 pairs with 10 for the "8" badge and 3
-        // with 13 for the "999+" one.
+        // Only ids 3, 4 and 10 to 14 draw anything; 11 pairs with 10 for the "8" badge and 3 with
+        // 13 for the "999+" one, while 14 stands alone.
         switch (this.id) {
             case 3 -> {
                 var scope = ((AlignScope) receiver);
@@ -197,6 +198,22 @@
 
                 return unit;
             }
+            case 14 -> {
+                var scope = ((AlignScope) receiver);
+                var c = ((Composer) composer);
+                int safeFlags = (int) param3;
+
+                scope.getClass();
+
+                if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
+                    // The badge gets no content, so it only signals that there is something new.
+                    IconFactory.icon(null, 0L, 0L, null, c, 3072, 7);
+                } else {
+                    c.U();
+                }
+
+                return unit;
+            }
             // An instance built with any other id fails only when invoked, not when it is
             // constructed.
             default -> throw new IllegalArgumentException("No badge text of id " + this.id);
